`overlay` and both `getResizedBitmap` functions always force an image to the exact target width and height. A foreground or photo whose proportions differ from the target therefore comes out squashed or elongated, and a caller can only avoid that by working out matching sizes first.

Let callers ask for the proportions to be kept, in one of two ways: the whole image fits inside the target, or the image fills the target and the overhang is cut off evenly. In an overlay, a fitted foreground should sit centered over the background. Calls that don't ask for either must give the same result as today.

In `overlay`, the foreground goes through `Bitmap.createScaledBitmap` with the background's width and height, so its own proportions are lost whenever they differ from the background's. Both `getResizedBitmap` functions do the same thing by another route. They compute `scaleWidth` and `scaleHeight` independently and post both to one `Matrix`, so the two axes can be scaled by different factors. None of the three has a parameter that changes this.

A concrete case is the one that the comment in the `Int` version already uses: a 200x100 bitmap with `newWidth` 100 and `newHeight` 100. The scales are 0.5 and 1.0, so the result is 100x100 with everything squeezed to half its width. For `overlay`, take a 1080x1920 background and a 500x500 foreground. The foreground becomes 1080x1920, which scales it by 2.16 horizontally and by 3.84 vertically.

A caller that wants undistorted output has to derive a matching width or height before the call. The crop screen's view model passes a 1080 constant for one side and that constant divided by a ratio for the other, which is probably exactly this kind of preparation. That works when the caller may choose the output size. It does not help when the size is fixed by something else, as it is by the background in `overlay`.

There are two sensible ways to keep proportions, and they are not interchangeable. Using the smaller of the two scales keeps the whole image and leaves space on one axis. Using the larger one covers the target and loses the overhang. I want both, plus today's behaviour, so a boolean is too narrow and a three-value enum, `ScaleMode`, reads better at the call site. `STRETCH` names what happens now, while `FIT` and `CROP` are the new choices.

The parameter goes last, with `STRETCH` as its default, and each function also gets `@JvmOverloads`. These functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin defaults without that annotation. The shorter signatures therefore remain available to both languages. The `Int` and `Float` versions still differ in their size parameters, so the generated overloads do not clash.

The arithmetic belongs in one place, because the two resize functions already repeat the same scale and matrix steps. I move those steps into a private `scaleByMode`, which takes the width before the height. Both resize functions take the height first, so the arguments have to be swapped on the way in. That is the easiest mistake to make here, and I keep the comment about parameter order for that reason. Under `STRETCH` the helper computes the same two scales, posts them to the matrix and calls `Bitmap.createBitmap` on the full bitmap with filtering on, exactly as both functions do now.

For `FIT`, the helper uses the smaller scale on both axes. The 200x100 example then gives 100x50. The result is deliberately not padded to 100x100, because padding needs a fill colour and a config with alpha, and a resize function should not decide either. A caller that wants the image on a full-size surface can use `overlay`, where the background supplies the surroundings.

`FIT` has one trap with extremely thin images. Resizing 1000x1 into 100x100 gives a common scale of 0.1, so the height would come out as 0.1 pixels and round to zero, and `Bitmap.createBitmap` rejects a zero-sized bitmap. I therefore keep each scale at no less than one over the source side, which makes the short side one pixel. This example then gives 100x1. It is no longer strictly proportional, but no whole-pixel result could be.

For `CROP`, I choose the source region first and scale only that region. The alternative is to scale the whole image and cut afterwards, which allocates a larger intermediate bitmap just to throw part of it away. `Bitmap.createBitmap` already accepts a source offset and size together with a matrix, so one call does both. In the 200x100 example the larger scale is 1.0, the region is 100x100 starting at x 50, and the output is the middle of the picture at its original scale.

The region has to be whole pixels, so I round it and then recompute the scales from the rounded size. With the 500x500 foreground on a 1080x1920 background, the ideal width is 281.25 and the region becomes 281x500 starting at x 109. Scaling that region gives exactly 1080x1920. The horizontal factor is then about 3.843 against 3.84 vertically, a difference of less than a tenth of a percent, and I accept it in exchange for an exact output size. Clamping the region between one pixel and the source side keeps the arguments valid for extreme shapes.

In `overlay` I do not send `STRETCH` through the helper. The present call scales with filtering off, whereas the helper filters, so sharing it would change the pixels of existing overlays. `STRETCH` keeps `createScaledBitmap` with `false`, and only the two new modes use `scaleByMode`. The foreground is still dereferenced with `!!` in both branches, so a null foreground throws whichever mode is chosen.

A fitted foreground can be smaller than the canvas, so drawing it with an identity matrix would pin it to the top left corner. I translate it by half of the remaining space on each axis. For the 500x500 foreground, `FIT` gives 1080x1080, drawn at x 0 and y 420, and the background shows above and below it. The halves use integer division so that the foreground lands on whole pixels. With `STRETCH` and `CROP` the sizes are equal, the translation is zero, and the matrix has no effect.

The rest of the resize behaviour stays where it is. The copy is still made first, the size check still guards the scaling, and a null `bm` in the `Float` version still leads to null. In the `Int` version the call to the helper stays inside the `try`, so an `OutOfMemoryError` during scaling still falls back to the unscaled copy. That fallback applies to all modes, so a caller who passes `CROP` can still receive an image with its original proportions in that case. The file's opening comment also needs a sentence on the choice between stretching and keeping proportions.

Tests should run where `Bitmap` really works, so on a device or with a graphics-capable test environment. They should pin the output sizes for the 200x100 case in each mode through both overloads, with a non-square target as well, so that swapped width and height arguments are caught. For `CROP`, a source with differently coloured left, middle and right parts shows that the cut is centered. For `overlay`, checking a pixel above the fitted foreground and one inside it confirms both the visible background and the offset. A three-argument resize and a two-argument overlay should match the output of the present code, and the 1000x1 case should give 100x1 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that encode, store, combine, resize and blur Bitmaps, plus two date helpers
  * that use the "dd/MM/yyyy" format. The encoders use quality 100. The overlay helpers draw onto a
- * freshly created bitmap, so their inputs are never drawn on. The blur helpers pass the work to
- * ImageUtilities and recycle the intermediate bitmaps only when a result comes back.
+ * freshly created bitmap, so their inputs are never drawn on. overlay and both getResizedBitmap
+ * functions stretch to the target size by default and take a ScaleMode to keep the proportions.
+ * The blur helpers pass the work to ImageUtilities and recycle the intermediate bitmaps only when
+ * a result comes back.
  * getCurrentDateUTC produces strings in the same pattern that getDayBetweenDate parses.
  */
 package com.pribelio.music.videomaker.editing.utils
@@ -29,6 +31,20 @@
 import java.util.TimeZone
 
 object BitmapUtils {
+    /**
+     * How an image is brought to a target size with other proportions.
+     */
+    enum class ScaleMode {
+        /** Fills the target exactly and ignores the aspect ratio. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and the whole image, so one side may be shorter than the target. */
+        FIT,
+
+        /** Keeps the aspect ratio and fills the target, cutting the overhang equally on both sides. */
+        CROP
+    }
+
     @JvmStatic
     fun getBytes(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
@@ -91,22 +107,39 @@
         return bitmap
     }
 
-    @JvmStatic
-    fun overlay(background: Bitmap, foreground: Bitmap?): Bitmap {
-        // The result has the background's size and config, so the foreground has to be scaled to
-        // match.
+    /**
+     * With FIT the foreground is centered and the background stays visible around it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun overlay(
+        background: Bitmap,
+        foreground: Bitmap?,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
+        // The result has the background's size and config, so the foreground has to be scaled for
+        // that size. A null foreground throws in every mode.
         val bmOverlay = Bitmap.createBitmap(background.width, background.height, background.config)
         val canvas = Canvas(bmOverlay)
-        // The foreground is stretched to the background's exact width and height, ignoring its
-        // aspect ratio, with filtering off. A null foreground throws.
-        val scaleBitmap = Bitmap.createScaledBitmap(
-            foreground!!,
-            background.width, background.height, false
+        val scaleBitmap = if (scaleMode == ScaleMode.STRETCH) {
+            // Stretching runs with filtering off, unlike the modes that keep the aspect ratio.
+            Bitmap.createScaledBitmap(
+                foreground!!,
+                background.width, background.height, false
+            )
+        } else {
+            scaleByMode(foreground!!, background.width.toFloat(), background.height.toFloat(), scaleMode)
+        }
+        // Only FIT can leave space around the foreground. In the other modes the offset is zero.
+        val foregroundMatrix = Matrix()
+        foregroundMatrix.postTranslate(
+            ((background.width - scaleBitmap.width) / 2).toFloat(),
+            ((background.height - scaleBitmap.height) / 2).toFloat()
         )
         // The drawing order matters: the background goes first and the foreground is painted over
-        // it with identity matrices.
+        // it.
         canvas.drawBitmap(background, Matrix(), null)
-        canvas.drawBitmap(scaleBitmap, Matrix(), null)
+        canvas.drawBitmap(scaleBitmap, foregroundMatrix, null)
         return bmOverlay
     }
 
@@ -177,23 +210,27 @@
         return bitmapOutputBlur
     }
 
-    @JvmStatic
-    fun getResizedBitmap(bm: Bitmap, newHeight: Int, newWidth: Int): Bitmap {
+    /**
+     * A scaled result is newWidth x newHeight, except that FIT may leave one side shorter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getResizedBitmap(
+        bm: Bitmap,
+        newHeight: Int,
+        newWidth: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         val config = bm.config
         // Copying first means the returned bitmap is always a different object from bm, even when
         // no scaling happens.
         val mutableBitmap: Bitmap = bm.copy(config, false)
         try {
             if (newWidth > 0 && newHeight > 0) {
-                val width = mutableBitmap.width
-                val height = mutableBitmap.height
-                // The height comes before the width in the parameters. For example, resizing
-                // 200x100 to newWidth 100 and newHeight 100 gives scales of 0.5 and 1.0.
-                val scaleWidth = newWidth.toFloat() / width
-                val scaleHeight = newHeight.toFloat() / height
-                val matrix = Matrix()
-                matrix.postScale(scaleWidth, scaleHeight)
-                return Bitmap.createBitmap(mutableBitmap, 0, 0, width, height, matrix, true)
+                // The height comes before the width in the parameters, but scaleByMode takes the
+                // width first. For example, resizing 200x100 to newWidth 100 and newHeight 100
+                // gives 100x100 with STRETCH or CROP and 100x50 with FIT.
+                return scaleByMode(mutableBitmap, newWidth.toFloat(), newHeight.toFloat(), scaleMode)
             }
         } catch (e: OutOfMemoryError) {
             // fall back to the unscaled copy
@@ -204,22 +241,61 @@
     }
 
     @JvmStatic
-    fun getResizedBitmap(bm: Bitmap?, newHeight: Float, newWidth: Float): Bitmap? {
+    @JvmOverloads
+    fun getResizedBitmap(
+        bm: Bitmap?,
+        newHeight: Float,
+        newWidth: Float,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap? {
         // A null bm gives a null copy. That is returned as null whether or not the target sizes
         // are positive.
         val config = bm?.config
         val bitmapCopy = bm?.copy(config, false)
         if (newWidth > 0 && newHeight > 0) {
             if (bitmapCopy == null) return null
-            val width = bitmapCopy.width
-            val height = bitmapCopy.height
-            val scaleWidth = newWidth / width
-            val scaleHeight = newHeight / height
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-            return Bitmap.createBitmap(bitmapCopy, 0, 0, width, height, matrix, true)
+            return scaleByMode(bitmapCopy, newWidth, newHeight, scaleMode)
         }
         return bitmapCopy
+    }
+
+    private fun scaleByMode(
+        bitmap: Bitmap,
+        newWidth: Float,
+        newHeight: Float,
+        scaleMode: ScaleMode
+    ): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        var srcWidth = width
+        var srcHeight = height
+        var scaleWidth = newWidth / width
+        var scaleHeight = newHeight / height
+        when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                // the two independent scales are already right
+            }
+            ScaleMode.FIT -> {
+                // The lower limits keep a very thin image at least one pixel wide and high.
+                val scale = minOf(scaleWidth, scaleHeight)
+                scaleWidth = maxOf(scale, 1f / width)
+                scaleHeight = maxOf(scale, 1f / height)
+            }
+            ScaleMode.CROP -> {
+                // Only the centered part with the target's proportions is read. The scales are
+                // taken from its rounded size, so the result has the exact target size.
+                val scale = maxOf(scaleWidth, scaleHeight)
+                srcWidth = Math.round(newWidth / scale).coerceIn(1, width)
+                srcHeight = Math.round(newHeight / scale).coerceIn(1, height)
+                scaleWidth = newWidth / srcWidth
+                scaleHeight = newHeight / srcHeight
+            }
+        }
+        val matrix = Matrix()
+        matrix.postScale(scaleWidth, scaleHeight)
+        val left = (width - srcWidth) / 2
+        val top = (height - srcHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, srcWidth, srcHeight, matrix, true)
     }
 
     @JvmStatic
